When BeanComparator.compare returns -1 there is no way to learn why. The caller cannot tell which accessor disagreed, what the two objects returned from it, or whether the getter simply could not be invoked, for example because an argument was null. Finding the cause of a failed bean comparison in a test means guessing.

After a -1, the comparator should make available the name of the accessor that stopped the comparison, the two values it produced, and any exception thrown while invoking it. After a 0, nothing should be reported. The compare results themselves must not change.

Today compare walks the accessors gathered by the constructor and invokes each one on both objects. It returns -1 at the first accessor whose values differ or whose invocation throws, and 0 when every accessor agrees. All of the knowledge about the failure lives in local variables: the Method m, the values v1 and v2, and the caught exception. That knowledge is dropped as soon as -1 is returned. The class is used as an equality check in tests, and there a bare -1 is the least helpful answer it can give. A bean with a dozen properties fails, and the reader has to work out by hand which property caused it.

The missing piece is a record of the failure, kept on the comparator and readable after the call. It needs four parts. The first is the accessor name, because that is what a person compares against the bean. The second and third are the two values, so the difference itself is visible. The fourth is the exception, because "the getter threw" and "the values differed" call for different responses. I expose these through four plain accessors: getMismatchName, getMismatchLeft, getMismatchRight and getMismatchCause. Each returns null when there is nothing to report.

One alternative the code seems to invite is changing the return value to carry the information, for instance returning the index of the failing getter. Callers assert on exactly 0 and -1, and the class comment describes -1 as the mismatch result, so that is ruled out. Another is throwing an exception that describes the mismatch. That would turn a normal "not equal" answer into an error and break every caller that expects -1. Keeping the result untouched and storing the diagnostics on the side leaves every existing assertion as it is.

I want to avoid scattering bookkeeping across every `return -1` in the array branch, since there are about ten of them. So I set the state as the loop runs instead of at each return. At the start of each iteration I store the accessor's name and reset the left and right values to null. Right after each invoke I store the value it returned. Every -1 path inside the try then leaves the record describing the current accessor, with no change to the many comparison branches. The catch block adds one assignment, the exception. The record is cleared at the top of compare and again just before `return 0`. So a successful comparison, or a comparator with no getters at all, reports nothing, and nothing from an earlier call leaks into a later one.

Storing each value immediately after its own invoke, rather than once after both calls, matters for the exception case. If invoking on o1 succeeds and invoking on o2 throws, the left value is still recorded and the right stays null, which is exactly what happened. If I stored both values only after the second invoke, the left slot would be empty there, even though one side was fine.

Some cases need care. A null return value and a value that could not be obtained both show up as null from the left or right accessor. getMismatchCause tells them apart: it is non-null only when the catch ran. The exception is stored as caught. For a getter that itself throws, Method.invoke wraps the failure in an InvocationTargetException. For a null argument object the result is a NullPointerException from invoke. I do not unwrap the former, because the caller can read its cause and unwrapping would need more code paths. When several accessors differ, only the first in mGetters order is reported. That order comes from getMethods, which promises no particular order, so tests should check the name only when exactly one property differs.

Adding mutable state changes one thing about the class. Until now a single BeanComparator could be shared between threads without concern. After this change the returned results are still correct under sharing, because compare reads nothing it writes, but the diagnostics would be overwritten. I state this in the class comment so no one trusts the record from a shared instance.

Take one caller's case: comparing a bean named "a" with a bean named "b" whose other properties match, with getId skipped. Today the call returns -1 and nothing more. Afterwards it still returns -1. getMismatchName then probably gives "getName" or whatever the name accessor is called, the left value is "a", the right value is "b", and the cause is null. Comparing the same two equal beans that differ only in the skipped id returns 0, as before, and all four accessors return null.

A second case is a null argument. compare(a, null) invokes the first getter on a and stores its value as the left value. The invoke on null then throws a NullPointerException, the catch stores it, and the call returns -1 as today. The name is whichever getter comes first in mGetters, the right value is null, and the cause is that exception.

No existing caller needs to change. The constructor and compare keep their signatures, and every existing call returns what it returned before. The new fields sit beside mGetters. clearMismatch is private, so the added public surface is only the four accessors. I also extend the class comment to describe the record and its limit under sharing, because the comment currently suggests compare does nothing but compute a result.

A test should check the state for each path. Two values that differ should set the name and both values, with a null cause. A null argument should set the cause, and as a result the right value should be null. A matching pair compared right after a mismatching one must clear everything, which shows no stale state survives. The state should also be empty before any comparison has run.

@@ -3,6 +3,11 @@
  * returning 0 when all agree and -1 otherwise, so it acts as an equality test rather than an
  * ordering. The constructor gathers the accessors once; compare invokes each on both objects and
  * stops at the first mismatch.
+ *
+ * After a compare that returns -1, the comparator remembers the name of the accessor that stopped
+ * it, the values that accessor returned for each object and any exception thrown invoking it; a
+ * compare that returns 0 clears that record. The record belongs to the instance, so it is only
+ * meaningful when the comparator is not shared between threads.
  */
 package com.renrevik.util;
 
@@ -41,12 +46,19 @@
 
     public int compare(Object o1, Object o2)
     {
+	clearMismatch();
 	for(Iterator it = mGetters.iterator(); it.hasNext(); ){
 	    Method m = (Method)it.next();
+	    // Recorded up front so that every -1 below leaves this accessor as the mismatch.
+	    mMismatchName = m.getName();
+	    mMismatchLeft = null;
+	    mMismatchRight = null;
 	    // Any exception from invoking a getter, including a null argument object, yields -1.
 	    try{
 		Object v1 = m.invoke(o1);
+		mMismatchLeft = v1;
 		Object v2 = m.invoke(o2);
+		mMismatchRight = v2;
 		// Arrays are compared by content with Arrays.equals, so distinct arrays with equal
 		// elements match.
 		if(m.getReturnType().isArray()){
@@ -91,15 +103,69 @@
 		}
 	    }catch(Exception ex){
 		// getter could not be invoked; treat as different
+		mMismatchCause = ex;
 		return -1;
 	    }
 	}
 	// no discrepancies
+	clearMismatch();
 	return 0;
+    }
+
+    /**
+     * Name of the accessor at which the last compare returned -1, or null when the last compare
+     * returned 0 or none has run yet.
+     */
+    public String getMismatchName()
+    {
+	return mMismatchName;
+    }
+
+    /**
+     * Value the mismatching accessor returned for the first object; null if it returned null or
+     * could not be invoked.
+     */
+    public Object getMismatchLeft()
+    {
+	return mMismatchLeft;
+    }
+
+    /**
+     * Value the mismatching accessor returned for the second object; null if it returned null or
+     * could not be invoked.
+     */
+    public Object getMismatchRight()
+    {
+	return mMismatchRight;
+    }
+
+    /**
+     * Exception thrown while invoking the mismatching accessor, as caught, or null if both values
+     * were obtained and simply differed.
+     */
+    public Exception getMismatchCause()
+    {
+	return mMismatchCause;
+    }
+
+    private void clearMismatch()
+    {
+	mMismatchName = null;
+	mMismatchLeft = null;
+	mMismatchRight = null;
+	mMismatchCause = null;
     }
 
     /**
      * Accessor Methods selected by the constructor, in getMethods order.
      */
     private List mGetters;
+
+    /**
+     * Record of the accessor that made the last compare return -1; all null after a 0.
+     */
+    private String mMismatchName;
+    private Object mMismatchLeft;
+    private Object mMismatchRight;
+    private Exception mMismatchCause;
 }
